The five media-source callbacks in DialogBinding (onLoadError, onLoadCompleted, onLoadCanceled, onUpstreamDiscarded and onDownstreamFormatChanged) each repeat the same sequence. They translate the window index and period id, drop the event if there is no match, cast value1 and its handler, and post a runnable. Only the runnable differs, yet a change to the matching or posting rule has to be made five times. State that rule once, so that each callback shows only what is specific to its event. Behaviour must stay the same: the same events dropped, the same runnables posted with the same arguments, and no change to public signatures.

Each of the five callbacks starts by calling eventParameters(windowIndex, mediaPeriodId) and storing the result in pair. If pair is not null, the callback casts value1 to PlayerDispatcher, casts that object's handler to EventDispatcher, and posts a newly built runnable. These steps are identical in all five bodies, down to the two casts. The only real information in each body is which runnable is built and with which arguments, and that sits at the far end of a long line.

This matters because the repeated part is a rule and not just boilerplate: an event is dropped when its period does not match, and otherwise it goes to the dispatcher's handler. If one copy lost its null check or picked a different handler, that callback would quietly behave differently from its siblings. The trailing tags are also easy to misread in the present form, since LoadEventRunnable takes 1 for a completed load, 2 for a cancelled one and 0 for a downstream format change.

I want one private function, postMatched, that takes the window index, the period id and a function that turns the translated pair into a Runnable. It holds the only remaining null check and the only remaining pair of casts for these callbacks. It belongs directly above eventParameters, because it is the one place that acts on that function's null result. Each callback then becomes a single call whose lambda builds its own runnable.

A simpler-looking option is to pass a finished runnable to the shared function. That does not work well here, because every runnable needs the translated pair in its constructor, so the callback would have to call eventParameters and check for null before it could build anything. Another option is a helper only for the three callbacks that use LoadEventRunnable, with the tag as a parameter. That would leave onLoadError and onUpstreamDiscarded with their own copies of the rule, so I prefer the lambda, which covers all five.

The order of evaluation should not move. Today the pair is computed first, then the casts on value1 and handler run, and only then is the runnable constructed as the argument of post. In postMatched the call to createRunnable(pair) is likewise the argument of post, so a wrong type in value1 still fails before any runnable exists. I make the function inline, so the callbacks do not allocate an extra function object per event. The lambda has no receiver, so this inside it is still the DialogBinding, which is what the runnables receive today.

Take onLoadCompleted with window index 2 and a period for which eventParameters returns null. The present body skips the if block and posts nothing; the new one reaches the same check in postMatched, never calls the lambda, and posts nothing. Now suppose eventParameters returns a pair holding 7 and a translated id. Both versions post one LoadEventRunnable built from this, that pair, the loadEventInfo, the mediaLoadData and 1. For onLoadError with wasCanceled set to true and the same pair, both versions post a LoadErrorRunnable that ends in true and 0.

The lambda's return type is Runnable, so LoadErrorRunnable, LoadEventRunnable and ActionRunnable must all implement it, and post must accept it. That is probably so, given their names and that all three are already passed to the same post method, but compiling will have to confirm it. The callback signatures stay as they are and postMatched is private. Code that obtains a DialogBinding through create, or builds one from a filename as NamedLock does, is therefore unaffected. The existing comments on onLoadError, onLoadCompleted and onLoadCanceled remain accurate.

A test should drive all five callbacks through both outcomes. For a period that does not match, it should assert that the handler receives nothing. For a matching one, it should assert that exactly one runnable of the expected class is posted, and it should pin the tags 1, 2 and 0 for the three LoadEventRunnable cases and 2 for ActionRunnable. Swapping two tags is the most likely slip when these bodies are rewritten, and the compiler would not catch it.

@@ -121,9 +121,8 @@
      * dispatcher's handler together with the translated window index and period id.
      */
     override fun onLoadError(windowIndex: Int, mediaPeriodId: MediaPeriodId?, loadEventInfo: LoadEventInfo?, mediaLoadData: MediaLoadData?, error: IOException?, wasCanceled: Boolean) {
-        val pair = eventParameters(windowIndex, mediaPeriodId)
-        if (pair != null) {
-            ((value1 as PlayerDispatcher).handler as EventDispatcher).post(LoadErrorRunnable(this, pair, loadEventInfo, mediaLoadData, error, wasCanceled, 0))
+        postMatched(windowIndex, mediaPeriodId) { pair ->
+            LoadErrorRunnable(this, pair, loadEventInfo, mediaLoadData, error, wasCanceled, 0)
         }
     }
 
@@ -132,9 +131,8 @@
      * trailing 1 is what tells this variant apart from 2 and 0.
      */
     override fun onLoadCompleted(windowIndex: Int, mediaPeriodId: MediaPeriodId?, loadEventInfo: LoadEventInfo?, mediaLoadData: MediaLoadData?) {
-        val pair = eventParameters(windowIndex, mediaPeriodId)
-        if (pair != null) {
-            ((value1 as PlayerDispatcher).handler as EventDispatcher).post(LoadEventRunnable(this, pair, loadEventInfo, mediaLoadData, 1))
+        postMatched(windowIndex, mediaPeriodId) { pair ->
+            LoadEventRunnable(this, pair, loadEventInfo, mediaLoadData, 1)
         }
     }
 
@@ -142,9 +140,8 @@
      * Same path as onLoadCompleted, but it tags the runnable with 2.
      */
     override fun onLoadCanceled(windowIndex: Int, mediaPeriodId: MediaPeriodId?, loadEventInfo: LoadEventInfo?, mediaLoadData: MediaLoadData?) {
-        val pair = eventParameters(windowIndex, mediaPeriodId)
-        if (pair != null) {
-            ((value1 as PlayerDispatcher).handler as EventDispatcher).post(LoadEventRunnable(this, pair, loadEventInfo, mediaLoadData, 2))
+        postMatched(windowIndex, mediaPeriodId) { pair ->
+            LoadEventRunnable(this, pair, loadEventInfo, mediaLoadData, 2)
         }
     }
 
@@ -184,16 +181,14 @@
     }
 
     override fun onUpstreamDiscarded(windowIndex: Int, mediaPeriodId: MediaPeriodId?, mediaLoadData: MediaLoadData?) {
-        val pair = eventParameters(windowIndex, mediaPeriodId)
-        if (pair != null) {
-            ((value1 as PlayerDispatcher).handler as EventDispatcher).post(ActionRunnable(this, pair, mediaLoadData, 2))
+        postMatched(windowIndex, mediaPeriodId) { pair ->
+            ActionRunnable(this, pair, mediaLoadData, 2)
         }
     }
 
     override fun onDownstreamFormatChanged(windowIndex: Int, mediaPeriodId: MediaPeriodId?, loadEventInfo: LoadEventInfo?, mediaLoadData: MediaLoadData?) {
-        val pair = eventParameters(windowIndex, mediaPeriodId)
-        if (pair != null) {
-            ((value1 as PlayerDispatcher).handler as EventDispatcher).post(LoadEventRunnable(this, pair, loadEventInfo, mediaLoadData, 0))
+        postMatched(windowIndex, mediaPeriodId) { pair ->
+            LoadEventRunnable(this, pair, loadEventInfo, mediaLoadData, 0)
         }
     }
 
@@ -350,6 +345,17 @@
             Log.w("BackendRegistry", "Could not instantiate $className", e)
         }
         return null
+    }
+
+    /**
+     * Posts the runnable built by createRunnable to the dispatcher's handler. An event whose period
+     * eventParameters cannot match is dropped, and createRunnable is then not called.
+     */
+    private inline fun postMatched(windowIndex: Int, mediaPeriodId: MediaPeriodId?, createRunnable: (Pair<*, *>) -> Runnable) {
+        val pair = eventParameters(windowIndex, mediaPeriodId)
+        if (pair != null) {
+            ((value1 as PlayerDispatcher).handler as EventDispatcher).post(createRunnable(pair))
+        }
     }
 
     // Returns null when the period does not belong to this holder.
